The gravity attribute of a location tag combines only the first two names and ORs them blindly. Because of that, "top|bottom" produces a value with both edges set, "left|top|center_horizontal" silently drops its third name, and a plain "center" is not recognised at all. Theme authors expect each axis to end up with one clear placement. The wanted behaviour: read every name in the attribute, let a later name on the same axis override an earlier one, and accept "center" as centring on both axes. Existing two-name values such as "top|right" must give the same result as today.

Today the location parser splits the gravity attribute on "|" and loops while i is below both the array length and 2, ORing whatever parseGravity returns for each trimmed name. parseGravity maps top, bottom, left, right, center_horizontal and center_vertical to the bits 2, 8, 1, 4, 16 and 32, and returns 0 for anything else. The element then receives the accumulated value through setGravity, and that happens whenever the attribute is non-empty.

There are three problems with this. The hard cap of two names means a third or fourth name is ignored without any sign, so "left|top|center_horizontal" gives 1 | 2 = 3 and the author's centring never happens. The plain OR means contradictory names on one axis both survive: "top|bottom" gives 2 | 8 = 10, and "left|center_horizontal" gives 17, and whatever later reads the gravity has to guess which edge is meant. And "center", which is the most natural way to write "centre me", falls through to 0, so "center|top" gives only 2.

The cap of two was probably a rough way to say "one name per axis", but it counts names rather than axes, so it fails as soon as an author writes a name twice or in an unexpected order. I want to make the axis rule explicit instead. The six bits fall into two groups: left, right and center_horizontal belong to the horizontal axis, and top, bottom and center_vertical belong to the vertical one. I give the bits named constants and build a mask for each axis from them. A small helper, mergeGravity, takes the running value and the bits for one name. For each axis on which the new value has any bit, it clears that axis in the running value and puts in the new bits. An axis the new name does not touch stays as it was. With that in place the loop can run over every name, and the last name given for an axis wins, which is how an author reading the attribute left to right would expect it to behave.

"center" then fits in naturally. parseGravity returns CENTER_HORIZONTAL | CENTER_VERTICAL, which is 48, and the merge treats it as setting both axes. Because a later name still overrides, "center|top" resolves to centred horizontally and placed at the top.

One alternative is to keep the OR and only lift the two-name limit. That would make the contradictions worse, since "top|left|bottom" would carry 11. Another is to reject a contradictory attribute, either by logging it or by leaving the gravity unset. That would break layouts that parse today and still produce something. Letting the later name win keeps every currently valid value working, and it gives a defined result for the values that used to be ambiguous.

Here are some values under the current lines and under the new ones. "top|right" gives 6 under both. "top|bottom" gives 10 now and 8 afterwards. "left|top|center_horizontal" gives 3 now and 2 | 16 = 18 afterwards. "center|top" gives 2 now and 16 | 2 = 18 afterwards. "center" alone gives 0 now and 48 afterwards. An unknown name returns 0, and merging 0 touches no axis, so "foo|left" still gives 1. Empty pieces from "top||left" trim to an empty string, which also maps to 0 and is skipped the same way. A value made up only of unknown names still calls setGravity(0), exactly as now, because that call stays outside the loop and is still guarded only by the TextUtils.isEmpty check.

Nothing outside the gravity handling changes. The width, height, maxheight, x, y and hideweathery handling and the mapping of 0 to -1 stay untouched. parseGravity keeps its signature and its existing numeric values, so anything that reads the stored gravity back against 1, 2, 4, 8, 16 and 32 probably keeps working. The new bit constants are private and equal to the old literals. ElementFactory still constructs the parser with new LocationParser(deep), and that constructor does not change. The comment above the loop currently documents the two-name limit, and the class header names gravity but says nothing about how gravity names combine, so both need rewording to describe the per-axis rule and "center". The javadoc of parseGravity needs the same update.

A test should cover "top|right" staying at 6, "top|bottom" becoming 8, "right|left" becoming 1, and "center" becoming 48. It should also check "center|top" giving 18, a three-name value such as "left|top|center_horizontal" giving 18, and upper-case names like "TOP|Left" still giving 3. It should confirm that a value made only of unknown names still sets gravity to 0, and that a missing attribute leaves the gravity untouched.

The change is confined to the gravity path: the constants, the loop, parseGravity and the new merge helper, plus the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Reads a location child tag into the element's size, position and gravity. Sizes go through
  * ElementParser's width or height rules. Any size that comes out as 0 is stored as -1.
+ * Gravity names are read per axis: a later name on the same axis replaces an earlier one, and
+ * "center" centres on both axes.
  */
 package com.lansavik.module.lockscreen.loader.parser;
 
@@ -12,6 +14,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LocationParser extends ElementParser {
+
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_TOP = 2;
+    private static final int GRAVITY_RIGHT = 4;
+    private static final int GRAVITY_BOTTOM = 8;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 16;
+    private static final int GRAVITY_CENTER_VERTICAL = 32;
+
+    private static final int HORIZONTAL_MASK = GRAVITY_LEFT | GRAVITY_RIGHT | GRAVITY_CENTER_HORIZONTAL;
+    private static final int VERTICAL_MASK = GRAVITY_TOP | GRAVITY_BOTTOM | GRAVITY_CENTER_VERTICAL;
 
     protected LocationParser(int deep) {
         super(deep);
@@ -31,17 +43,16 @@
 
         String gravityValue = xmlPullParser.getAttributeValue(null, "gravity");
         if (!TextUtils.isEmpty(gravityValue)) {
-            // Gravity names are split on "|" and at most the first two are combined; unknown names
-            // add nothing. Example: "top|right" gives 2 | 4 = 6.
+            // Gravity names are split on "|" and all of them are read in order. Each name sets its
+            // axis, replacing any earlier name on the same axis; "center" sets both axes and unknown
+            // names add nothing. Example: "top|right" gives 2 | 4 = 6, "top|bottom" gives 8.
             String[] gravitys = gravityValue.split("\\|");
             int gravity = 0;
-            for (int i = 0; i < gravitys.length && i < 2; i++) {
-                String g = gravitys[i];
+            for (String g : gravitys) {
                 if (g != null) {
                     g = g.trim();
                 }
-                int value = parseGravity(g);
-                gravity = gravity | value;
+                gravity = mergeGravity(gravity, parseGravity(g));
             }
             element.setGravity(gravity);
         }
@@ -61,22 +72,39 @@
     }
 
     /**
-     * Returns one bit per name, compared ignoring case. A null or unknown name gives 0.
+     * Puts the bits of value into current axis by axis. An axis that value sets replaces the same
+     * axis in current; an axis that value leaves empty is kept as it was.
+     */
+    private int mergeGravity(int current, int value) {
+        if ((value & HORIZONTAL_MASK) != 0) {
+            current = (current & ~HORIZONTAL_MASK) | (value & HORIZONTAL_MASK);
+        }
+        if ((value & VERTICAL_MASK) != 0) {
+            current = (current & ~VERTICAL_MASK) | (value & VERTICAL_MASK);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the bits for one name, compared ignoring case: one bit per edge or axis centre, and
+     * both centre bits for "center". A null or unknown name gives 0.
      */
     private int parseGravity(String value) {
         int p = 0;
         if ("top".equalsIgnoreCase(value)) {
-            p = 2;
+            p = GRAVITY_TOP;
         } else if ("bottom".equalsIgnoreCase(value)) {
-            p = 8;
+            p = GRAVITY_BOTTOM;
         } else if ("left".equalsIgnoreCase(value)) {
-            p = 1;
+            p = GRAVITY_LEFT;
         } else if ("right".equalsIgnoreCase(value)) {
-            p = 4;
+            p = GRAVITY_RIGHT;
         } else if ("center_horizontal".equalsIgnoreCase(value)) {
-            p = 16;
+            p = GRAVITY_CENTER_HORIZONTAL;
         } else if ("center_vertical".equalsIgnoreCase(value)) {
-            p = 32;
+            p = GRAVITY_CENTER_VERTICAL;
+        } else if ("center".equalsIgnoreCase(value)) {
+            p = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
         }
         return p;
     }
